Several pushes never reach the status bar on Jelly Bean and later. A type other than 1 or 2, such as "5//Event", posts nothing. A type 2 push whose picture cannot be fetched or decoded also posts nothing. A letter before the "//" throws out of onMessage. On top of that, each push is passed between methods through shared static state.

Every push should produce a notification built only from its own intent. Unknown types and missing pictures should fall back to the big-text layout. A non-digit prefix should be treated as part of the title. A push with no title should show the app's default title.

Today onMessage reads "message" and "contentTitle" from the intent and falls back to "Message" and "Title". It writes the results into the static fields strmessage and strtitle and then calls generateNotification(context). generateNotification reads those fields back and also writes the parsed type into the static ipushType. It even overwrites strtitle with the stripped title. The static fields are the only channel between the two methods. Nothing else needs them, and they outlive the push they describe.

The declared default of strtitle is never seen. onMessage always assigns strtitle before the notification is built, and the fallback branch assigns null when "Title" is absent. So the only default title the class declares is dead after the first push, and a push without a title shows a null title.

The type parsing has a hard edge. The block runs when indexOf("//") is exactly 1, and it calls Integer.parseInt on the one character before the separator. For "A//Battle" that throws NumberFormatException. Nothing in generateNotification or onMessage catches it, so the push is lost and the exception leaves the service callback.

On Jelly Bean and later, the branch only knows two cases. When ipushType is 1 or -1 it builds a BigTextStyle notification inside a catch of Exception. When it is 2 it downloads a fixed image and builds a BigPictureStyle notification inside a catch of IOException only. Any other digit, for example "5//Event", parses to type 5, matches neither branch, and posts nothing. The pre-Jelly Bean branch, by contrast, shows every type with one layout, so the two platform paths disagree.

The type 2 path has three more gaps. On an IOException it logs "URL Error" and posts nothing, so a network hiccup silently swallows the push text. If the download succeeds but decodeStream returns null, bigPicture gets null and the notification goes out without its picture. Exceptions other than IOException escape entirely.

My plan is to make generateNotification take the message and raw title as parameters. onMessage keeps its key lookup but works on locals. It only reassigns message and title from "Message" and "Title" when one of the primary pair is missing, which is the same condition as before, and then passes both down. The static fields go away and a constant DEFAULT_TITLE keeps the old default text. The title is replaced by that constant only when it is still null after parsing. An empty title such as the remainder of "2//" stays empty, as it is today.

Parsing moves into a small parsePushType helper. It returns -1 unless indexOf("//") is exactly 1, which is the same rule as the old "iIndex > 0 && iIndex <= 1". It then returns Character.digit of the first character in base 10. Character.digit accepts the same characters Integer.parseInt accepts for a single-character string and gives -1 for anything else. So "A//Battle" simply has no type and keeps its whole title, instead of throwing. When the type is not -1, the display title is rawTitle.substring(3), which equals the old substring(iIndex+2) for an index of 1. The "iindex null" log stays on the no-separator path.

I considered keeping the statics and only wrapping the parse in a try. That would still leave each push's data in fields that another call overwrites. Passing values down is the smaller conceptual surface and costs nothing, because onMessage is the only caller.

For the Jelly Bean branch I collapse the always-true inner version check and restructure around one try that catches Exception. If the type is 2, a downloadBigPicture helper fetches the same fixed image. It returns null on IOException, still logging "URL Error", and returns null when decoding fails. It closes the stream in a finally, which the old code skipped when decoding threw. Only a non-null picture leads to buildBigPictureNotification. Otherwise, and for every type other than 2, buildBigTextNotification is used. This is the same BigTextStyle layout that types 1 and -1 get today. The remote sound is still attached whenever the type is 2, including when it falls back to big text, because the sound says which push this is, not which layout is used. The StrictMode permitAll stays where it was, and the id stays 0, so replacement behaviour does not change.

The shared builder setup moves into buildBaseBuilder and buildContentIntent. These are the title, text, small and large icon, auto-cancel, tap intent with request code 0 and flags 0, and the ticker set to the title. Both layouts set exactly what they set before. The pre-Jelly Bean branch keeps its legacy constructor and extras. It now reads the locals instead of the fields and takes its tap intent from buildContentIntent, which yields the same intent.

Two examples show the difference. Take "2//Battle" with message "Go" on a device where the image request fails. Today the type becomes 2, "URL Error" is logged, and the status bar shows nothing. With the new lines the type is 2 and the title is "Battle". The download returns null, so a big-text notification titled "Battle" with text "Go" and the remote sound is posted under id 0. Now take "A//Battle". Today parseInt throws before any branch runs. With the new lines the type is -1 and a big-text notification titled "A//Battle" appears. Similarly, "5//Event" goes from no notification to a big-text one titled "Event" on Jelly Bean and later. On older platforms it already showed with title "Event", and it still does.

One behaviour widens on purpose. Before, a RuntimeException inside the type 2 path escaped. Now it is caught by the same Exception handler as the big-text path and logged as "Notification Error". That is consistent with how the big-text path has always handled build failures.

Tests drive the service through Robolectric's buildService with an intent and startCommand, and those calls are untouched because the constructor, the class and onMessage's override keep their signatures. A test should pin these cases. "2//Battle" yields title "Battle" and, with no network, a posted big-text notification that has the sound. "A//Battle" posts a notification with the whole title and does not throw. "12//Battle" keeps its full title. "5//Event" posts a notification on Jelly Bean and later. A push with only "Message" set shows the default title rather than null.

@@ -1,10 +1,10 @@
 /*
  * Handles GCM callbacks. A registration id is handed to GCMManager, and each incoming message
- * becomes a status-bar notification that opens CustomActivity. onMessage copies the message and
- * title from the intent into static fields. generateNotification then reads those fields, peels an
- * optional one-digit push type off the title, and picks a plain, big-text or big-picture layout by
- * that type and the platform version. The static fields are the only link between the two methods,
- * so generateNotification must run after onMessage has filled them.
+ * becomes a status-bar notification that opens CustomActivity. onMessage reads the message and
+ * title from the intent and passes them to generateNotification, which peels an optional one-digit
+ * push type off the title and picks a plain, big-text or big-picture layout by that type and the
+ * platform version. Nothing about a push is kept between calls; every push that carries no picture,
+ * or whose picture cannot be fetched, falls back to the big-text layout.
  */
 package com.alterix.sports;
 
@@ -35,12 +35,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     /**
-     * Message, title and push type are static and shared by onMessage and generateNotification;
-     * each push overwrites them.
-     */
-    private static String strmessage;
-    private static String strtitle = "명랑 스포츠";
-    private static int ipushType = -1;
+     * Title shown when a push carries none.
+     */
+    private static final String DEFAULT_TITLE = "명랑 스포츠";
     
     public GCMIntentService()  
     {
@@ -88,16 +85,11 @@
         
         // Only when both message and contentTitle are present are they used; otherwise Message and
         // Title are read instead, and either of those may be null.
-        if( message != null && title != null )
-        {
-            strmessage = message;
-            strtitle = title;
-        }
-        else
+        if( message == null || title == null )
         {
             //Receive message with the alternate keys
-            strmessage = intent.getStringExtra("Message");
-            strtitle = intent.getStringExtra("Title");
+            message = intent.getStringExtra("Message");
+            title = intent.getStringExtra("Title");
         }
            
         Bundle bundle = intent.getExtras();
@@ -110,35 +102,30 @@
             Log.d("Unity",k + " : " + bundle.getString(k));
         }
         
-        // Built on the worker thread calling onMessage, which handles one push at a time.
-        generateNotification(context);
+        // Built on the worker thread calling onMessage from this push's own values.
+        generateNotification(context, message, title);
     }
     /**
     * Issues a notification to inform the user that server has sent a message.
     * @param context context used to post the notification
+    * @param message text of the push, may be null
+    * @param rawTitle title of the push, optionally prefixed with "<type>//", may be null
     */
-    private static void generateNotification(Context context) {
+    private static void generateNotification(Context context, String message, String rawTitle) {
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	
-    	// A title of the form "<type>//<title>" carries the push type; a push without one has none
-    	int iIndex = strtitle == null ? -1 : strtitle.indexOf("//");
-    	
-        // Only an index of exactly 1 counts, meaning one character before the separator. For
-        // "2//Battle" the index is 1, the type becomes 2 and the title becomes "Battle". For
-        // "Battle" or "12//Battle" the type is -1 and the title is kept whole.
-        if( iIndex > 0 && iIndex <= 1 )
-        {
-        	// Integer.parseInt accepts only a digit here; a letter before the separator throws
-        	// NumberFormatException.
-        	ipushType = Integer.parseInt(strtitle.substring(iIndex-1,iIndex));
-
-        	strtitle = strtitle.substring(iIndex+2);
-    		
-        }
-        else
-        {
-        	Log.d("Unity","iindex null");
-    		ipushType = -1;
+        // For "2//Battle" the type becomes 2 and the title becomes "Battle". For "Battle",
+        // "12//Battle" or "A//Battle" the type is -1 and the title is kept whole.
+        int pushType = parsePushType(rawTitle);
+        String title = rawTitle;
+        if( pushType != -1 )
+        {
+        	// Drop the one-digit type and the separator.
+        	title = rawTitle.substring(3);
+        }
+        if( title == null )
+        {
+        	title = DEFAULT_TITLE;
         }
     		
     		
@@ -147,16 +134,14 @@
         if(Build.VERSION.SDK_INT< android.os.Build.VERSION_CODES.JELLY_BEAN)
         {
     		long when = System.currentTimeMillis();
-    		Notification notification = new Notification(R.drawable.app_icon,strmessage, when);
-    		// Request code 0 and flags 0 give every push the same tap intent.
-    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,CustomActivity.class), 0);
-    		notification.contentIntent = contentIntent;
-    		notification.extras.putCharSequence(Notification.EXTRA_TITLE, strtitle);
-    		notification.extras.putCharSequence(Notification.EXTRA_TEXT, strmessage);
+    		Notification notification = new Notification(R.drawable.app_icon,message, when);
+    		notification.contentIntent = buildContentIntent(context);
+    		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+    		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
     		
     		notification.flags |= Notification.FLAG_AUTO_CANCEL;
     		
-            if( ipushType == 2 )
+            if( pushType == 2 )
             {
             	notification.sound = Uri.parse("http://cdn.example/CDN/Push/SportsNoti_1.wav");		
             }
@@ -166,95 +151,114 @@
         }
     	else
     	{
-    		// Always true in this branch.
-    		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-    		{
-        		// Permitting all lets the type 2 branch download its picture on this thread.
-        		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        		StrictMode.setThreadPolicy(policy);
-
-        		// Every push on this path also uses id 0, so the newest push replaces the one
-        		// shown.
-        		int notificationID = 0;
-        		//Default string
-        		if( ipushType == 1 || ipushType == -1 )
-        		{
-					try {
-						
-						
-						// The app icon doubles as the large icon.
-						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,CustomActivity.class), 0);
-						
-						Notification notification = new Notification.BigTextStyle(new Notification.Builder(context.getApplicationContext())
-						.setContentTitle(strtitle)
-						.setContentText(strmessage)
-						.setSmallIcon(R.drawable.app_icon)
-						.setLargeIcon(bitmap)
-						.setAutoCancel(true)
-						.setContentIntent(contentIntent)
-						.setTicker(strtitle))
-						.bigText(strmessage)
-						.build();
-
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						manager.notify(notificationID, notification);
-					} catch (Exception e) {
-						// A failure while building or posting is logged and no notification
-						// appears.
-						Log.d("Unity","Notification Error " + e);
-					}
-				
-				
-        		}
-        		//Big picture
-        		else if( ipushType == 2 )
-        		{
-		       	  // get large image from url
-		       	  URL url;
-					try {
-						// Type 2 fetches a fixed image from the network for the expanded view and
-						// also sets a remote sound.
-						url = new URL("http://cdn.example/CDN/Push/ImageBattle.png");
-
-		       	       URLConnection conn = url.openConnection();
-		       	       conn.connect();
-		       	    
-		       	       BufferedInputStream bis = new BufferedInputStream(conn.getInputStream()); 
-		       	       // decodeStream returns null if the downloaded data cannot be decoded.
-		       	       Bitmap bm = BitmapFactory.decodeStream(bis); 
-		       	       bis.close();
-		       	    
-		       	       Bitmap smallbm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-		       	       
-		       	       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,CustomActivity.class), 0);
-		       	       Notification notification = new Notification.BigPictureStyle(new Notification.Builder(context.getApplicationContext())
-		       	      .setContentTitle(strtitle)
-		       	      .setContentText(strmessage)
-		       	      .setSmallIcon(R.drawable.app_icon)
-		       	      .setLargeIcon(smallbm)
-		       	      .setAutoCancel(true)
-		       	      .setContentIntent(contentIntent)
-		       	      .setTicker(strtitle))
-		       	      .bigPicture(bm)
-		       	      .build();
-
-				        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				        notification.sound = Uri.parse("http://cdn.example/CDN/Push/SportsNoti_1.wav");
-				        
-				        manager.notify(notificationID, notification);
-				        
-		       	        
-					} catch (IOException e) {
-						// A connection or read failure is only logged, so type 2 then posts
-						// nothing; other exceptions are not caught here.
-						Log.d("Unity","URL Error");
-						
-					}
-        		}
-        	}
+    		// Permitting all lets the type 2 path download its picture on this thread.
+    		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    		StrictMode.setThreadPolicy(policy);
+
+    		// Every push on this path also uses id 0, so the newest push replaces the one shown.
+    		int notificationID = 0;
+    		try {
+    			Notification notification = null;
+    			//Big picture, only when the picture could be fetched and decoded
+    			if( pushType == 2 )
+    			{
+    				Bitmap bm = downloadBigPicture();
+    				if( bm != null )
+    				{
+    					notification = buildBigPictureNotification(context, title, message, bm);
+    				}
+    			}
+    			//Default string, also used for other types and when the picture is unavailable
+    			if( notification == null )
+    			{
+    				notification = buildBigTextNotification(context, title, message);
+    			}
+
+    			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    			// Type 2 keeps its remote sound even when it falls back to big text.
+    			if( pushType == 2 )
+    			{
+    				notification.sound = Uri.parse("http://cdn.example/CDN/Push/SportsNoti_1.wav");
+    			}
+    			manager.notify(notificationID, notification);
+    		} catch (Exception e) {
+    			// A failure while building or posting is logged and no notification appears.
+    			Log.d("Unity","Notification Error " + e);
+    		}
     	}
-    	
  }
+
+    /**
+     * Reads the push type from a title of the form "<type>//<title>". Only a single digit directly
+     * before the separator counts; any other title has type -1.
+     */
+    private static int parsePushType(String title) {
+        if( title == null || title.indexOf("//") != 1 )
+        {
+            Log.d("Unity","iindex null");
+            return -1;
+        }
+        // Character.digit gives -1 for a character that is not a digit, so "A//Battle" has no type.
+        return Character.digit(title.charAt(0), 10);
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        // Request code 0 and flags 0 give every push the same tap intent.
+        return PendingIntent.getActivity(context, 0, new Intent(context,CustomActivity.class), 0);
+    }
+
+    private static Notification.Builder buildBaseBuilder(Context context, String title, String message, Bitmap largeIcon) {
+        return new Notification.Builder(context.getApplicationContext())
+        .setContentTitle(title)
+        .setContentText(message)
+        .setSmallIcon(R.drawable.app_icon)
+        .setLargeIcon(largeIcon)
+        .setAutoCancel(true)
+        .setContentIntent(buildContentIntent(context))
+        .setTicker(title);
+    }
+
+    private static Notification buildBigTextNotification(Context context, String title, String message) {
+        // The app icon doubles as the large icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        return new Notification.BigTextStyle(buildBaseBuilder(context, title, message, bitmap))
+        .bigText(message)
+        .build();
+    }
+
+    private static Notification buildBigPictureNotification(Context context, String title, String message, Bitmap picture) {
+        Bitmap smallbm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        return new Notification.BigPictureStyle(buildBaseBuilder(context, title, message, smallbm))
+        .bigPicture(picture)
+        .build();
+    }
+
+    /**
+     * Fetches the fixed image used by type 2 pushes. Returns null when the connection or read
+     * fails or when the data cannot be decoded.
+     */
+    private static Bitmap downloadBigPicture() {
+        BufferedInputStream bis = null;
+        try {
+            URL url = new URL("http://cdn.example/CDN/Push/ImageBattle.png");
+            URLConnection conn = url.openConnection();
+            conn.connect();
+            bis = new BufferedInputStream(conn.getInputStream());
+            // decodeStream returns null if the downloaded data cannot be decoded.
+            return BitmapFactory.decodeStream(bis);
+        } catch (IOException e) {
+            Log.d("Unity","URL Error");
+            return null;
+        } finally {
+            if( bis != null )
+            {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    Log.d("Unity","URL Error");
+                }
+            }
+        }
+    }
   
 }
